For every result line of a printout, parseResults rebuilds and recompiles the same regular expressions. This happens when it checks whether a value ends in "mg/dL" and again when it swaps the decimal point for a comma in pH and density values. Each message holds about ten such lines, and the listener runs for the whole session, so this repeated work should go. Results must stay exactly as they are.

Inside the per-line loop of parseResults, every translated result line runs resultadoQuantitativo.matches(NUMERO + "mg/dL"). NUMERO + "mg/dL" is a constant expression that the compiler joins once, but String.matches compiles a fresh Pattern each time. When the unit is present, a substring then cuts the last "mg/dL".length() characters. For the pH, p.H, DEN and SG2 lines, replaceAll("\\.", ",") compiles another Pattern for a single literal dot. Both expressions are constant for the life of the listener, so the compilation is pure overhead. It repeats for each parameter of each printout the device sends.

My fix is to compile both expressions once, as private final Pattern fields declared next to NUMERO. NUMERO is an instance field, so these have to be instance fields as well; a static field could not read it by simple name. The listener lives as long as the port, so the cost of compiling once per instance is trivial. I wrap NUMERO in its own capturing group, giving "(" + NUMERO + ")mg/dL". A successful full match then yields the number directly as group 1, with no separate length arithmetic and substring. Because matches() covers the whole input and the only text after group 1 is the fixed "mg/dL", group 1 is exactly what the old substring produced. NUMERO keeps its nested groups, but the outer wrapper opens first, so it is group 1. NUMERO itself stays as it is, since it is a field other code may rely on. Its comment says parseResults appends "mg/dL" to it, which is no longer literally true, so I point that comment at the new pattern. I need imports for Pattern and Matcher.

Alternatives are worse here. I could drop regexes and test endsWith("mg/dL") and then the number by hand, but that copies the NUMERO grammar into code and risks drifting from it. Keeping the same expression, only precompiled, makes equivalence easy to argue. The dot replacement could be written with String.replace, but on older runtimes that still builds a literal Pattern internally. A precompiled Pattern is predictable and matches the other change.

Here are some examples. For URO "0.1mg/dL", both the old and new code give "0.1". For PRO "30mg/dL", both give "30". For SNG "250RBC/uL", neither expression matches, so the value stays unchanged. For pH "6.5", both give "6,5". For DEN "1.000", both give "1,000". A qualitative-only value such as "NEGATIVO" does not match and is stored unchanged, as before. A test should feed the sample printout that teste builds and check that every key in the urina map holds the same values as before. That covers at least URO2 "0.1", PRO2 "30", PH2 "6,5", SG2 "1,000" and BLD2 "250RBC/uL".

The leading replaceAll("\n", "") on each field and the split on DELIMITADOR in parse also use regexes. I leave them for now to keep this change confined to the unit and decimal handling. Exceptions, rollback behaviour and the keys written to the map do not change.

@@ -28,6 +28,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe que realiza o recebimento dos resultados do equipamento Urivision 720
@@ -80,10 +82,22 @@
     public final String DELIMITADOR = '\n' + "" + '\r' + "";
     /**
      * Matches an optional minus sign, digits, any number of ".digits" groups and an optional
-     * ",digits" tail, for example "0.1" or "-2,5". parseResults appends "mg/dL" to it to find
+     * ",digits" tail, for example "0.1" or "-2,5". NUMERO_MGDL appends "mg/dL" to it to find
      * values whose unit can be cut off.
      */
     private final String NUMERO = "\\-?\\d+(\\.\\d+)*(\\,\\d+)?";
+
+    /**
+     * NUMERO followed by "mg/dL", compiled once because parseResults tests it on every translated
+     * result line. The number is captured in group 1, so the unit is cut off by taking that group.
+     */
+    private final Pattern NUMERO_MGDL = Pattern.compile("(" + NUMERO + ")mg/dL");
+
+    /**
+     * A literal dot, compiled once; parseResults replaces it with a comma in pH and density
+     * values.
+     */
+    private final Pattern PONTO = Pattern.compile("\\.");
 
     /**
      * Constructor da classe. Inicia a thread de recebimento dos dados.
@@ -352,14 +366,14 @@
                     String resultadoQuantitativo = resultados[resultados.length - 1];
 
                     // removendo "mg/dL" de campos numéricos
-                    if (resultadoQuantitativo.matches(NUMERO + "mg/dL"))
-                        resultadoQuantitativo = resultadoQuantitativo.substring(0,
-                                resultadoQuantitativo.length() - "mg/dL".length());
+                    Matcher unidade = NUMERO_MGDL.matcher(resultadoQuantitativo);
+                    if (unidade.matches())
+                        resultadoQuantitativo = unidade.group(1);
 
                     // Troca . por ,
                     if (campo.equals("p.H") || campo.equals("pH") || campo.equals("DEN")
                             || campo.equals("SG2"))
-                        resultadoQuantitativo = resultadoQuantitativo.replaceAll("\\.", ",");
+                        resultadoQuantitativo = PONTO.matcher(resultadoQuantitativo).replaceAll(",");
 
                     // guarda o resultado no hashmap
                     urina.put(camposTraduzido[0], resultadoQualitativo);
